The month picker can be given a minimum and a maximum time, but their months are ignored. With a minimum in March 2023 it still offers January and February 2023, and with a maximum inside a past year it still offers the rest of that year. A screen that asks for a start and an end month can therefore get an end before the start. Callers should be able to ask for months outside the range to be left out, and for the dialog to open inside the range. Dialogs that do not ask for this must behave as they do today.

The dialog accepts a minimum and a maximum time, but the month list never looks at either. It takes all the month labels from resources and shortens them in one case only: when `year` is the current calendar year or later, it stops at the current month. The comment on `minTime` says as much, since only its calendar year is read. A caller that passes a time in the middle of a year gets the whole of that year at the lower end.

That matters most when two of these dialogs are used as a pair. I know of one caller that sets a start time as the minimum of its end-month dialog, and the present list lets the user pick an end month earlier than the start as long as both fall in the same year. The caller would have to reject the choice afterwards, although the picker already holds the information needed to avoid offering it.

I make this an option that is off by default, because applying it everywhere would change dialogs that never asked for it. The default `minTime` of 1504195200000 falls at the turn of August to September 2017, so a dialog that never sets a minimum would suddenly lose the earlier months of 2017. The existing comment treats that value as a year only, and some callers probably rely on that. A flag named `limitMonthsToRange` with a setter next to `setCloseOnConfirm` fits how the class is already configured.

The main consequence is that a picker index no longer always equals a calendar month. Today the month listener stores `newVal` directly, which works because the list always begins in January. Once the list can begin in March, index 0 has to mean March. I add a `startMonth` field that mirrors `startYear`, store `startMonth + newVal` in the listener, and set the picker to `month - startMonth`. The `month` field stays a zero-based Calendar month throughout, so whatever reads it needs no adjustment.

The alternative is to give the picker a minimum value equal to the first month and keep the values themselves as months. I prefer the offset. The year picker already works through `startYear`, and the month code first shrinks the picker to value 0 and maximum 0 before it swaps labels. Keeping the minimum at 0 leaves that sequence intact, with the labels still going in before the maximum is raised.

Take a minimum in March 2023, a maximum in November 2024 and a clock somewhere in 2025. For 2023 the present lines skip the shortening and show all twelve months. With the option on, `startMonth` is 2 and `endMonth` is 11, so ten labels appear, beginning with March, and index 0 is stored as 2. For 2024 the present lines again show twelve. The new ones give a `startMonth` of 0 and an `endMonth` of 10, so the list ends at November. With the option off, both years keep twelve labels and an offset of 0.

The clamp now needs a lower side too. If the user has January 2024 selected and scrolls the year back to 2023, `month` is 0 while the list starts at 2, so it moves up to March and the picker sits at index 0. The upper clamp does what it does today, expressed through `endMonth` instead of the array length. With the option off, `startMonth` is 0, so the lower clamp never acts.

The opening month also has to be in range. `initValues` takes `year` and `month` straight from `initialTime`, and correcting only the month would leave a year outside the limits untouched. With the option on I clamp the time itself before splitting it. An initial time in May 2025 then opens on November 2024, and one in February 2023 opens on March 2023. With the option off, `shownTime` is simply `initialTime`. Working on the time gives the nearest permitted month, which clamping year and month separately would not always do.

The existing stop at the current month still applies under the option, so a maximum later in the current year does not open up future months. That leaves one awkward case: a minimum whose month comes after the last permitted month of the same year, which would produce an array of negative or zero length. I raise `endMonth` to at least `startMonth`, so the picker shows that single month and does not fail. The limits work in whole months, so a minimum on the 15th still offers its own month, and the setter's comment says so.

A test should pin the labels and the stored month for the first year, the last year and a year between them, with the option on. It should also cover a minimum and maximum within the same year, the year change from January 2024 to 2023, and an initial time on either side of the range. With the option off, it should confirm that a minimum in March still lists January and that index 0 is still stored as 0.

@@ -39,8 +39,8 @@
     private OnMonthSelectedListener listener;
 
     /**
-     * Fixed default in epoch milliseconds; only its calendar year is read, as the first year
-     * offered.
+     * Fixed default in epoch milliseconds; its calendar year is the first year offered. Its month
+     * is read only when limitMonthsToRange is set.
      */
     private long minTime = 1504195200000L;
     /**
@@ -51,6 +51,15 @@
      * Year at year-picker index 0; index i means year startYear + i.
      */
     private int startYear = 0;
+    /**
+     * Zero-based Calendar month at month-picker index 0; above 0 only when limitMonthsToRange
+     * cuts the first year.
+     */
+    private int startMonth = 0;
+    /**
+     * When true, the months of minTime and maxTime bound the month list, not just their years.
+     */
+    private boolean limitMonthsToRange = false;
     private long initialTime = System.currentTimeMillis();
 
     private int year = 0;
@@ -108,8 +117,8 @@
         this.monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The picker index is stored as the zero-based Calendar month.
-                MonthPickerDialog.this.month = newVal;
+                // The picker index counts from startMonth; month stays a zero-based Calendar month.
+                MonthPickerDialog.this.month = MonthPickerDialog.this.startMonth + newVal;
             }
         });
 
@@ -146,7 +155,12 @@
      */
     private void initValues() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(initialTime));
+        long shownTime = initialTime;
+        if (limitMonthsToRange) {
+            // Clamping the time moves year and month together to the nearest month in range.
+            shownTime = Math.max(minTime, Math.min(initialTime, maxTime));
+        }
+        calendar.setTime(new Date(shownTime));
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         setupYearPicker();
@@ -183,27 +197,44 @@
         this.monthPicker.setMaxValue(0);
 
         String[] months = this.context.getResources().getStringArray(R.array.month);
+        this.startMonth = 0;
+        int endMonth = months.length - 1;
         // 当前年份只显示到当前月份
         if (year >= Calendar.getInstance().get(Calendar.YEAR)) {
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-            String[] showMonths = new String[currentMonth + 1];
-            for (int index = 0; index <= currentMonth; index++) {
-                showMonths[index] = months[index];
-            }
-            months = showMonths;
+            endMonth = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        if (limitMonthsToRange) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(new Date(minTime));
+            if (year == limit.get(Calendar.YEAR)) {
+                this.startMonth = limit.get(Calendar.MONTH);
+            }
+            limit.setTime(new Date(maxTime));
+            if (year == limit.get(Calendar.YEAR)) {
+                endMonth = Math.min(endMonth, limit.get(Calendar.MONTH));
+            }
+            // Crossed limits still leave one month to show.
+            endMonth = Math.max(endMonth, this.startMonth);
+        }
+        String[] showMonths = new String[endMonth - this.startMonth + 1];
+        for (int index = this.startMonth; index <= endMonth; index++) {
+            showMonths[index - this.startMonth] = months[index];
         }
 
         this.monthPicker.setMinValue(0);
         // The labels go in before the max is raised, so the array always covers the range in
         // force.
-        this.monthPicker.setDisplayedValues(months);
-        this.monthPicker.setMaxValue(months.length - 1);
-        // A month past the shortened list is clamped to its last entry, e.g. stored month 9 with
-        // five labels becomes 4.
-        if (this.month > months.length - 1) {
-            this.month = months.length - 1;
-        }
-        this.monthPicker.setValue(this.month);
+        this.monthPicker.setDisplayedValues(showMonths);
+        this.monthPicker.setMaxValue(showMonths.length - 1);
+        // A month outside the list is clamped to its nearest end, e.g. stored month 9 with
+        // endMonth 4 becomes 4.
+        if (this.month > endMonth) {
+            this.month = endMonth;
+        }
+        if (this.month < this.startMonth) {
+            this.month = this.startMonth;
+        }
+        this.monthPicker.setValue(this.month - this.startMonth);
         this.monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
@@ -221,6 +252,15 @@
 
     public void setCloseOnConfirm(boolean closeOnConfirm) {
         this.closeOnConfirm = closeOnConfirm;
+    }
+
+    /**
+     * Off by default. When on, months before that of minTime or after that of maxTime are not
+     * offered, and the dialog opens inside the range. Limits apply to whole months, so the month
+     * containing minTime is still offered. Call before show.
+     */
+    public void setLimitMonthsToRange(boolean limitMonthsToRange) {
+        this.limitMonthsToRange = limitMonthsToRange;
     }
 
     /**
